The playback position reported while casting includes the receiver's ad breaks, but the duration we report covers only the content with those breaks removed. Once the first break has played, position and duration no longer agree: progress runs ahead and can pass the end. Seeking has the opposite problem, because it sends the requested position to the receiver without allowing for the breaks. Both should use the content timeline that the duration and the ad marker percentages already use. With no ad breaks known, positions should stay exactly as they are now.

Today `getCurrentPosition` returns `castManager.getCurrentMediaPosition()` unchanged. That is a position on the stream timeline, in milliseconds, and it includes every ad break the receiver has played. `getDuration`, in contrast, returns `adData.contentDuration`. `computeAdPodPositions` sets that to the media duration minus the summed break lengths, and it also places the ad markers on that shortened timeline. So the position and the duration come from two different timelines. `seek` has the mirror-image problem: it casts the requested position to int and sends it straight to the receiver, so a seek target taken from the content timeline lands too early once breaks are involved.

The class already has a stub meant for this. `AdBreakData.adjustForAds(long position)` loops over `adBreaks` with an empty body and returns its input, and nothing calls it. That is where the conversion belongs. The break data lives in `AdBreakData`, and `reset` replaces the whole object, so a reset also wipes the mapping with no extra work.

For the forward mapping I convert the position to seconds, because the break objects store their times in seconds. Then I walk the breaks in order and add up the length of every break that ends at or before the position. If the position falls inside a break, it maps to the content point where that break starts, which matches how the markers are placed. The loop stops at the first break that starts after the position. Like `computeAdPodPositions`, this assumes the receiver sends the breaks in ascending order. I round the result back to milliseconds with `Math.round`, not a cast, so floating-point noise cannot shave off a millisecond.

The times must be the original stream times. After a PLAYING_START has been handled, `start` and `end` in the shared array hold shifted content values, and the originals are in `oStart`/`oEnd`. Before that, only `start`/`end` exist, and they are still the originals. So each read uses `optDouble("oStart", getDouble("start"))`, and the same pattern for the end. That gives the right answer whether or not `computeAdPodPositions` has run yet. If `adBreaks` is null, because no AD_BREAKS arrived or `reset` ran, both mappings return the position unchanged. That keeps the current behaviour for streams without ads. A malformed break object raises `JSONException`. In that case I print it, the way the rest of the class does, and fall back to the unmapped position rather than fail the call.

The reverse mapping, for `seek`, adds break lengths instead. A break counts when the content target plus the breaks counted so far reaches past the break's start. A target that lands exactly on a break's start stays at that start, so the ad still plays and is not skipped. I considered leaving `seek` alone and changing only the reported position. But a caller that seeks relative to `getCurrentPosition` would then be off by the total ad time, so both directions have to change together.

Take breaks at 10–40 and 100–130 seconds. A stream position of 150000 ms is now reported as 150000. With the change, both breaks lie before it, 60 seconds are removed, and it becomes 90000. A stream position of 120000, inside the second break, becomes 100 − 30 = 70 seconds, so 70000, which is exactly where the second marker sits. A stream position of 25000, inside the first break, becomes 10000. In the other direction, `seek(90000)` now sends 150000 rather than 90000. `seek(70000)` gives 70 + 30 = 100, which equals the second break's start, so it sends 100000 and the break plays.

`getCurrentPosition` still returns 0 when the cast call throws. Mapping 0 gives 0 even when a break starts at 0, because a position inside a break maps to that break's start. I also need to fix the comments that describe `getCurrentPosition`, `seek` and the file's summary. Each method reads `adData` only once per call, so a concurrent `reset` just means one call sees the old breaks.

A test should pin down these cases: positions before, inside and after each break in both directions; the state before and after PLAYING_START, to cover the `oStart`/`oEnd` fallback; null `adBreaks` passing positions through unchanged; and a round trip showing that mapping a content position to the stream and back gives the same value.

@@ -6,7 +6,8 @@
  * into status calls on the optional PlaybackListener. Ad breaks arrive as receiver messages:
  * AD_BREAKS stores them in adData, and a later PLAYING_START shifts them onto the content timeline
  * and publishes their positions. getDuration reads the duration computed there, and reset discards
- * it.
+ * it. getCurrentPosition and seek translate positions between the stream timeline, which includes
+ * the ad breaks, and that content timeline.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -106,7 +107,9 @@
         } catch (NoConnectionException e) {
             e.printStackTrace();
         }
-        return  position;
+        // The receiver reports a stream position that includes the ad breaks; it is mapped onto
+        // the content timeline that getDuration uses.
+        return  adData.adjustForAds(position);
     }
 
     @Override
@@ -182,8 +185,10 @@
     protected boolean seek(long position) {
         boolean result = true;
         try {
-            // The position is narrowed to int for the cast call, so it must fit the int range.
-            castManager.seek((int) position);
+            // The position is on the content timeline; it is mapped back onto the stream timeline,
+            // which includes the ad breaks, and narrowed to int for the cast call, so the mapped
+            // value must fit the int range.
+            castManager.seek((int) adData.adjustForSeek(position));
         } catch (TransientNetworkDisconnectionException e) {
             e.printStackTrace();
             result = false;
@@ -326,10 +331,55 @@
             }
         }
 
+        /**
+         * Maps a stream position in milliseconds onto the content timeline by removing the breaks
+         * that lie before it. A position inside a break maps to the content point where it starts.
+         */
         private long adjustForAds(long position) {
-            for (int i=0; i<adBreaks.length(); i++) {
+            if (adBreaks == null) return position;
+            double seconds = position / 1000.0;
+            double accAdBreak = 0.0;
+            try {
+                for (int i=0; i<adBreaks.length(); i++) {
+                    JSONObject adbreak = adBreaks.getJSONObject(i);
+                    // The original stream times are in oStart/oEnd once PLAYING_START was handled.
+                    double start = adbreak.optDouble("oStart", adbreak.getDouble("start"));
+                    double end = adbreak.optDouble("oEnd", adbreak.getDouble("end"));
+                    if (seconds < start) break;
+                    if (seconds < end) {
+                        seconds = start;
+                        break;
+                    }
+                    accAdBreak += end - start;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return position;
             }
-            return  position;
+            return  Math.round((seconds - accAdBreak) * 1000.0);
+        }
+
+        /**
+         * Maps a content position in milliseconds back onto the stream timeline by adding the
+         * breaks that lie before it. A position at a break's start stays there, so the break plays.
+         */
+        private long adjustForSeek(long position) {
+            if (adBreaks == null) return position;
+            double seconds = position / 1000.0;
+            double accAdBreak = 0.0;
+            try {
+                for (int i=0; i<adBreaks.length(); i++) {
+                    JSONObject adbreak = adBreaks.getJSONObject(i);
+                    double start = adbreak.optDouble("oStart", adbreak.getDouble("start"));
+                    double end = adbreak.optDouble("oEnd", adbreak.getDouble("end"));
+                    if (seconds + accAdBreak <= start) break;
+                    accAdBreak += end - start;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return position;
+            }
+            return  Math.round((seconds + accAdBreak) * 1000.0);
         }
     }
     /**
